Calls that need the simple-login service block their caller for as long as a bind is pending. If the bind is accepted but the connection never arrives, the calling thread stays stuck with no way out except an interrupt. An app should be able to set, in milliseconds, the longest time any single call waits for the connection. Once that time runs out, the call should behave as it does for an unreachable service. A negative value should be rejected. With nothing set, waiting must stay unlimited as it is today, so existing apps see no difference.

The trouble sits in the loop inside waitConnected. It sleeps on _waitServiceLock in steps of 100 ms and goes round again while the client is not connected and either _waitingToBind or _connected is set. The 100 ms only sets how often the condition is checked again; nothing adds the steps up. If bindToLoginAccountService returns true and no callback ever follows, _waitingToBind stays true and the loop has no end of its own. Only a connection, a change of the flags or an interrupt gets the thread out.

This matters because ordinary calls depend on it. The simple account list in the UI comes from getSimpleLoginAccounts, and the account removal task calls getSimpleAccount and then removeSimpleAccount. A worker stuck there probably leaves a screen waiting for good. How long is acceptable depends on the app, so I prefer a setting to a number fixed in this class. The default has to be 0, meaning no limit, because a slow service start that succeeds today must not begin to fail for apps that never asked for a limit.

I add a setter for the limit and keep the value in a volatile long beside the two existing flags. It is volatile because the setter can run on a different thread from the waiters, and a plain long carries no guarantee of being read whole. An extra parameter on waitConnected would be the other route, but the app does not usually call that method itself; it would have to be threaded through every account method. One setting covers them all. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

In the loop I copy the limit and the start time once, before the first pass. Each pass then works out what is left as the limit minus the elapsed time. If nothing is left, it breaks; otherwise it sleeps for the smaller of 100 ms and the remainder. Comparing elapsed time, and not adding the limit to the start to form a deadline, keeps a huge limit such as Long.MAX_VALUE from overflowing. The check before the sleep also matters because wait(0) means wait without a timeout, so a remainder of zero must never reach it.

For the clock I use SystemClock.uptimeMillis. The wall clock can be moved by the user or the network, which would stretch or cut the wait. Uptime also stands still during deep sleep, so a device that dozes off during a bind does not come back to an expired limit when the service had no chance to start.

Take a limit of 250 and a bind that is accepted but never completes. The present loop waits 100 ms again and again and never returns. With the new lines it sleeps about 100, 100 and 50 ms, finds nothing left, and returns isConnected(), which is false. With the limit at 0, the remainder is never computed and every step stays 100 ms, so the result is the same as now. If the connection arrives after about 130 ms under the limit of 250, the loop condition fails at the next check and the method returns true.

On expiry I leave _waitingToBind alone. The bind request is still outstanding, and clearing the flag would make the next caller bind a second time, since the bind above the loop starts only when neither flag is set. The consequence is that a later call waits up to the limit again, which is why the setter's comment says the limit applies to each wait separately. Because the limit is copied at the start, changing it does not affect a wait already in progress. The comments on the loop and its return value, and the overview at the top, need to mention this new way out.

Tests should pin down that an accepted bind without a callback returns false at roughly the limit, that a connection inside the limit returns true, that a second call after an expiry does not bind again, and that a negative value throws. One more should check that with the default a connection arriving late, say after a second, still gives true. Elapsed-time assertions need some slack, because wait can overshoot.

@@ -4,7 +4,8 @@
  * simple-login accounts are held by a separate service reached through LoginAccountServiceClient.
  * initialize must run once with the application context before other calls; it binds to that
  * service and registers a receiver for package changes. Every service call first goes through
- * waitConnected, which may block the caller until the connection callbacks wake it. Package events
+ * waitConnected, which may block the caller until the connection callbacks wake it or the optional
+ * wait limit runs out. Package events
  * feed two throttles that rebind the service and, after a removal, clear a simple-login last
  * account.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +67,10 @@
 	private volatile boolean _waitingToBind = false;
 	private volatile boolean _connected = false;
 	private final Object _waitServiceLock = new Object();
+	/**
+	 * Longest time in milliseconds that one waitConnected call waits; 0 means no limit.
+	 */
+	private volatile long _serviceWaitLimit = 0;
 
 	private boolean _initialized = false;
 	/**
@@ -500,6 +506,21 @@
 		return list;
 	}
 
+	/**
+	 * Limits how long a call may wait for the simple-login service to connect. When the limit runs
+	 * out, the call behaves as if the service can't be reached. The limit applies to each wait
+	 * separately, and a wait already in progress keeps the limit it started with.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 (the default) to wait without limit
+	 */
+	public void setServiceWaitLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis should not be negative");
+		}
+		_serviceWaitLimit = millis;
+	}
+
 	public boolean waitConnected() {
 		if (!_loginServiceClient.isConnected()) {
 
@@ -516,11 +537,24 @@
 					if (!_connected && !_waitingToBind) {
 						_waitingToBind = _loginServiceClient.bindToLoginAccountService();
 					}
-					// Waits in 100 ms steps while a bind is pending; it ends when the service
-					// connects, when no bind is pending any more, or when the thread is interrupted.
+					final long waitLimit = _serviceWaitLimit;
+					final long waitStart = SystemClock.uptimeMillis();
+					// Waits in steps of at most 100 ms while a bind is pending; it ends when the
+					// service connects, when no bind is pending any more, when the wait limit runs
+					// out, or when the thread is interrupted.
 					while (!_loginServiceClient.isConnected() && (_waitingToBind || _connected)) {
+						long waitStep = 100;
+						if (waitLimit > 0) {
+							long remaining = waitLimit - (SystemClock.uptimeMillis() - waitStart);
+							if (remaining <= 0) {
+								// The bind stays pending, so a later call doesn't bind twice.
+								debug("gave up waiting for service. limit = " + waitLimit);
+								break;
+							}
+							waitStep = Math.min(waitStep, remaining);
+						}
 						try {
-							_waitServiceLock.wait(100);
+							_waitServiceLock.wait(waitStep);
 							debug("not connected to service. wait.... thread id = " + Thread.currentThread().getId());
 						} catch (InterruptedException e) {
 							debug("_waitServiceLock.wait is interrupted!");
@@ -529,7 +563,7 @@
 						}
 					}
 					// Returns the client's own state, which is false when the loop ended through a
-					// disconnect or an interrupt.
+					// disconnect, an expired limit or an interrupt.
 					return _loginServiceClient.isConnected();
 				}
 			}
